Searching the condition list can leave conditions floating with no group heading. When a search term matches a condition's name but not its group's name, the condition appears without its header, so it is unclear which group it belongs to. The lists are also long, and there is no way to fold away groups the user is not interested in. Matching conditions should always appear under their group's header. Tapping a header should collapse or expand that group, and a collapsed header should say how many conditions it hides. Collapsed groups should stay collapsed through reloads and new searches.

Today `applyFilter` walks `allItems` and tests every row on its own. A header row's only candidate is its group name. A condition row's candidates are its group name and its own name. A row is kept when either candidate contains the lower-cased filter, or the filter contains the candidate. Because condition rows also check the group name, a search that hits the group name shows the whole group, header included. A search that hits only a condition name keeps that condition but drops its header, since the header's sole candidate is the group name.

Here is a concrete case. Take a group "Respiratory" holding a condition "asthma". With filter "asthma", the header's candidate "respiratory" neither contains "asthma" nor is contained in it, so the header is dropped. The condition row matches on "asthma". The visible list is just [asthma], directly under whatever group came before it. That is the orphaned row I want to get rid of.

The second gap is that every group is always fully expanded. Header rows are bound with a title only. Only condition rows get a click listener, so the headers do nothing when tapped. Both problems concern how the list keeps its group structure, so I am treating them as one change. The header becomes the thing that shows which group a row belongs to, and also the thing that folds the group away. For that to work, a header has to be on screen whenever any of its conditions is.

I split the visible list into two stages. The first stage is filtering. It produces a new field, `matchedItems`, which holds the rows that pass the search, with headers. The second stage, `rebuildVisibleItems`, takes out the conditions of collapsed groups, writes a fresh `visibleItems`, and calls `notifyDataSetChanged`. `applyFilter` ends by calling the second stage. `setData` already ends with `applyFilter(this.filter)`, so a reload goes through both stages and its comment about notifying stays true. A header tap runs only the second stage, because the search result has not changed. The alternative is to re-run the whole filter on every tap and check collapse inside the same loop. That would mix two independent pieces of state in one pass, and every toggle would redo string matching for no reason.

For the header rule, I rely on the sort that `setData` already does. `compareTo` orders rows by group order, puts the header ahead of its group's conditions, and then orders the conditions. So in `allItems` each header directly precedes its own rows. The filter holds each header back as pending and emits it only when the first matching condition of that group turns up. I also check that the pending header's `group` is the same object as the condition's `group`. In `setData`, both are built from the same loop variable, so this identity test is exact. It guards the unusual case of two groups sharing an order value, where the sort would probably interleave their rows. The header is dropped there rather than placed over the wrong group.

This rule is a strict superset of today's visible rows, except that headers are added. In the old code, a header could only appear when its group name matched. Then every condition of the group matched as well, and `setData` never adds a group with zero conditions, so such a header always had rows under it. Under the new rule, that group still gets its header because its first condition matches. Groups matched only through their conditions now gain a header. For the "asthma" example, the new result is [Respiratory, asthma].

The matching test itself does not change. I move it into a private `matches(ConditionItem)` helper that returns true or false. It keeps the two-way containment and its comment, which I adjust to say the header comes along with its rows. The helper is only called for condition rows, but it keeps the null checks on `group` and `condition` so it stays correct for any row. When there is no filter, `matchedItems` becomes `allItems` itself, without a copy. The old copy existed only because the filtering branch cleared `visibleItems` in place. Nothing now mutates either list in place: the filter builds a new list, the rebuild builds a new list, and `setData` replaces `allItems` wholesale. The old comment about the copy would become false, so I replace it.

Collapsed state lives in a `Set<Object>` of group ids, filled from `group.getId()`. I use ids rather than `ConditionGroup` instances because `setData` probably builds fresh group objects on every reload, and I cannot rely on their equality. `getId()` is already passed to `db.conditions`. Holding the id as an `Object` works whether it is a boxed number or a string, since boxed values compare by value in a hash set. The set is never cleared by `setData` or `applyFilter`, so a collapsed group stays collapsed after a reload or a new search. Stale ids for groups that have disappeared are harmless. Each fragment creates its own adapter, so the state does not outlive the adapter, and that seems right.

Collapse still applies while a search is active. The header stays, because the filter keeps it whenever a condition matches. A collapsed header carries a count, so the user is not misled into thinking the search found nothing under that group. During the rebuild I count, per group id, the matched conditions that are skipped, in a `Map<Object, Integer>` called `hiddenCounts`. The binder shows "Respiratory (1)" instead of "Respiratory" when the map has an entry. The count is of matching conditions, not all conditions, so it matches what expanding would reveal. A collapsed group that is on screen always has at least one hidden row, so a zero count never shows. An expanded group has no entry and keeps its plain name, as today.

The header click listener calls a private `toggleGroup`, which adds the id to the set or removes it and then rebuilds. RecyclerView recycles view holders per view type, and headers are type 0. Header holders therefore only ever receive header binds, and the listener I attach never leaks onto a condition row. Condition rows keep their existing listener and keep forwarding to `listener.onConditionSelected` unchanged. I mark the group object final so the anonymous listener can capture it. I add imports for `HashMap`, `HashSet`, `Map` and `Set`.

Take a worked example with no filter: "Heart disease" (order 1) with "Stroke" and "Hypertension", and "Respiratory" (order 2) with "asthma". Today the list is [Heart disease, Stroke, Hypertension, Respiratory, asthma]. After tapping "Respiratory" it becomes [Heart disease, Stroke, Hypertension, Respiratory (1)]. Now type "heart". Every Heart disease row matches through the group name, and nothing in Respiratory does, so the list is [Heart disease, Stroke, Hypertension], the same as today. Clearing the search brings back the collapsed "Respiratory (1)", because the set survived.

Callers are unaffected in how they call the adapter. Both fragments create a `ConditionListAdapter` with the default constructor and call `setData` with a database, a boolean and themselves as listener. One of them also calls `applyFilter(query)`. None of these signatures change. `getItemCount` and `getItemViewType` still read `visibleItems`, which stays a correct positional index after every rebuild. The only behaviour callers might notice is the extra headers during a search, the header tap, and the count in a collapsed header's title. All three are what this task asks for.

Tests should pin down several things. A search matching only a condition name yields its header immediately before it. A search matching a group name yields the whole group exactly as before. A group with no matches contributes no header. Toggling a header hides its conditions and shows the matching count, and toggling it again restores them. Collapsed state survives both `setData` and `applyFilter`. An empty or null filter shows everything except the conditions of collapsed groups.

@@ -4,7 +4,9 @@
  * reapplies the current filter to produce the visible list. applyFilter can also be called alone
  * to change the search text. View types separate group headers, conditions with a null value
  * description, and all other conditions, each with its own layout. Clicking a condition row
- * forwards that condition to the listener passed to setData.
+ * forwards that condition to the listener passed to setData. Clicking a group header collapses or
+ * expands that group; a collapsed header shows how many matching conditions it hides. While a
+ * filter is active, a header stays visible whenever any of its conditions matches.
  */
 package com.melvebex.icontraception.condition;
 
@@ -21,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConditionListAdapter extends RecyclerView.Adapter<ConditionListAdapter.ConditionViewHolder> {
 
@@ -81,6 +87,23 @@
      */
     private String filter;
 
+    /**
+     * The rows that pass the current filter, before the conditions of collapsed groups are taken
+     * out. A header is included for every group that has a passing condition.
+     */
+    private List<ConditionItem> matchedItems = new ArrayList<>();
+
+    /**
+     * Ids of the groups whose conditions are hidden. It is kept across setData and applyFilter
+     * calls, so a reload or a new search does not reopen collapsed groups.
+     */
+    private final Set<Object> collapsedGroupIds = new HashSet<>();
+
+    /**
+     * For each collapsed group on screen, the number of matching conditions it hides.
+     */
+    private final Map<Object, Integer> hiddenCounts = new HashMap<>();
+
     @Override
     public int getItemCount() {
         return visibleItems.size();
@@ -121,7 +144,22 @@
         final ConditionItem item = visibleItems.get(position);
 
         if (item.condition == null) {
-            vh.title.setText(item.group.getName());
+            final ConditionGroup group = item.group;
+            Integer hidden = hiddenCounts.get(group.getId());
+            if (hidden == null) {
+                vh.title.setText(group.getName());
+            }
+            else {
+                vh.title.setText(group.getName() + " (" + hidden + ")");
+            }
+            vh.root.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(group);
+                        }
+                    }
+            );
         }
         else {
             vh.title.setText(item.condition.getName());
@@ -175,34 +213,85 @@
 
     public void applyFilter(String filter) {
         if (null == filter || filter.isEmpty()) {
-            // This is a copy rather than allItems itself, because the filtering branch clears
-            // visibleItems in place and would otherwise empty allItems.
-            visibleItems = new ArrayList<>(allItems);
+            // allItems is never changed in place, so it can be shared rather than copied.
+            matchedItems = allItems;
             this.filter = null;
         }
         else {
             this.filter = filter.toLowerCase();
-            visibleItems.clear();
+            List<ConditionItem> matched = new ArrayList<>();
+            // allItems is sorted, so each header directly precedes its own conditions. The header
+            // is held back until one of those conditions matches, so a matching condition never
+            // appears without its group above it, and a group with no matches shows nothing.
+            ConditionItem pendingHeader = null;
             for (ConditionItem item : allItems) {
-                List<String> candidates = new ArrayList<>();
-                if (item.group != null) {
-                    candidates.add(item.group.getName().toLowerCase());
+                if (item.condition == null) {
+                    pendingHeader = item;
+                    continue;
                 }
-                if (item.condition != null) {
-                    candidates.add(item.condition.getName().toLowerCase());
+                if (matches(item)) {
+                    if (pendingHeader != null && pendingHeader.group == item.group) {
+                        matched.add(pendingHeader);
+                    }
+                    pendingHeader = null;
+                    matched.add(item);
                 }
-                for (String c : candidates) {
-                    // Matching works in both directions: the name contains the text, or the text
-                    // contains the name. Filter "heart" shows every row of a group named "Heart
-                    // disease", since each row also checks its group name. Filter "my asthma"
-                    // matches a condition named "asthma".
-                    if (c.contains(this.filter) || this.filter.contains(c)) {
-                        visibleItems.add(item);
-                        break;
-                    }
-                }
-            }
-        }
+            }
+            matchedItems = matched;
+        }
+        // Rebuilding also takes out the conditions of collapsed groups and notifies the
+        // RecyclerView.
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Whether the row's group name or condition name matches the current filter.
+     */
+    private boolean matches(ConditionItem item) {
+        List<String> candidates = new ArrayList<>();
+        if (item.group != null) {
+            candidates.add(item.group.getName().toLowerCase());
+        }
+        if (item.condition != null) {
+            candidates.add(item.condition.getName().toLowerCase());
+        }
+        for (String c : candidates) {
+            // Matching works in both directions: the name contains the text, or the text
+            // contains the name. Filter "heart" shows every row of a group named "Heart
+            // disease", header included, since each condition also checks its group name.
+            // Filter "my asthma" matches a condition named "asthma".
+            if (c.contains(this.filter) || this.filter.contains(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleGroup(ConditionGroup group) {
+        Object id = group.getId();
+        if (!collapsedGroupIds.remove(id)) {
+            collapsedGroupIds.add(id);
+        }
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Builds visibleItems from matchedItems, leaving out the conditions of collapsed groups and
+     * counting them for their headers.
+     */
+    private void rebuildVisibleItems() {
+        List<ConditionItem> items = new ArrayList<>();
+        hiddenCounts.clear();
+        for (ConditionItem item : matchedItems) {
+            if (item.condition != null && collapsedGroupIds.contains(item.group.getId())) {
+                Object id = item.group.getId();
+                Integer count = hiddenCounts.get(id);
+                hiddenCounts.put(id, count == null ? 1 : count + 1);
+                continue;
+            }
+            items.add(item);
+        }
+        visibleItems = items;
         // A full refresh is used because rows may appear, vanish or move.
         notifyDataSetChanged();
     }
